The cheque-stop tests fill the first and last cheque number fields and press accept in three separate places. Each place spells the sequence out by hand, so the steps can drift apart. All of them should fill the input screen the same way.

The cheques helper opens either the single-cheque or the range input from row 1. It types from into edittext_desde, types to into edittext_hasta only when to is not null, and clicks button_generic_acept. rangeIsStoppedAfterItsAlerts then reuses the returned input screen twice. It repeats the same typing and accept steps by hand: once clearing edittext_hasta before accepting, and once typing 110 and 115 before accepting. So the same fill-and-accept sequence appears in three places, written out differently each time. If the accept button id or field order changes, every copy has to be found and changed.

I plan to pull the typing and the accept click out into one helper, submit(input, from, to). The cheques helper keeps the row click and next(). It calls submit on the screen it opened and still returns that input screen. The range test calls submit on the screen it already holds. I prefer this to having the range test call cheques again, because cheques clicks a row on the ChequesActivity. The test deliberately stays on the same input screen to retype after a refusal.

The null check moves unchanged into submit, so a single cheque still leaves edittext_hasta untouched. The empty-string case must stay distinct from null. submit(input, "115", "") types "" into edittext_hasta, so the field is cleared, just as the explicit type call did. It also retypes "115" into edittext_desde. That field already holds "115" from the first attempt, so the state the accept sees is the same as before. The expected "Ingrese el primer y el último número del rango." message still holds. I will mend the comment above that step to say the first number is retyped. submit declares throws Exception like the other helpers, since type may throw.

As examples, cheques(cheques, "101", null) still types only edittext_desde as "101" and accepts. The final resubmission, submit(input, "110", "115"), types both ends and accepts, and the test still expects "Cheques desde 110 hasta 115|" on the next screen. Every assertion stays as it is.

@@ -175,15 +175,20 @@
         // and linear_cheques3 opens the range input.
         row(cheques, R.id.listview_lista_transferir, 1).findViewById(to == null ? R.id.linear_cheques2 : R.id.linear_cheques3).performClick();
         Activity input = next();
+        submit(input, from, to);
+        // Returns the input screen itself, not what it opens, so a test can read a refusal dialog
+        // and retype on the same screen.
+        return input;
+    }
+
+    /** Types the first number and, unless to is null, the last number on an input screen and accepts. */
+    static void submit(Activity input, String from, String to) throws Exception {
         type(input, R.id.edittext_desde, from);
         // The last field is typed only for a range, so a single cheque leaves it untouched.
         if (to != null) {
             type(input, R.id.edittext_hasta, to);
         }
         input.findViewById(R.id.button_generic_acept).performClick();
-        // Returns the input screen itself, not what it opens, so a test can read a refusal dialog
-        // and retype on the same screen.
-        return input;
     }
 
     @Test
@@ -224,14 +229,11 @@
         Activity input = cheques(cheques, "115", "110");
         assertEquals("El primer número del rango debe ser menor que el último.", dialog());
         ShadowAlertDialog.reset();
-        // Clearing the last field on the same screen gives the other message, for a range with a
-        // missing end.
-        type(input, R.id.edittext_hasta, "");
-        input.findViewById(R.id.button_generic_acept).performClick();
+        // Retyping 115 and clearing the last field on the same screen gives the other message, for
+        // a range with a missing end.
+        submit(input, "115", "");
         assertEquals("Ingrese el primer y el último número del rango.", dialog());
-        type(input, R.id.edittext_desde, "110");
-        type(input, R.id.edittext_hasta, "115");
-        input.findViewById(R.id.button_generic_acept).performClick();
+        submit(input, "110", "115");
         cheques = next();
         assertTrue(cheques instanceof ChequesActivity);
         assertTrue(screen(cheques), screen(cheques).contains("Cheques desde 110 hasta 115|"));
